An oceanized shulker decides whether to fire only at the end of its tick, after it has already handled opening, closing and its closed-shell buff using peek and shoot values read at the start. This causes several problems:

- On the tick it fires from a closed state, it still gets its buff.
- It can play the close animation and sound just before the shot reopens it.
- A long random peek gets cut down to 20 ticks whenever it shoots.
- On the tick it opens at random, it still counts as closed.

The open state, the buff and the sounds should agree within each tick.

The procedure reads peekTime and shootDelay from synced entity data once, near the top. It then makes every later decision on those local copies, even after it has written new values back. Three parts depend on the peek time: the server-only open/close block inside the attached branch, the buff block, and the shoot block at the end. The shoot block is the only one that knows whether a volley happens this tick. Because it runs last, the first two always act as if no shot is coming.

The clearest consequence is the buff. Take an attached shulker on the server with peekTime 0, shootDelay 0 and a live target 10 blocks away. The buff block sees peekTime 0 and grants SHULKER_BUFF for 5 ticks at the variant's amplifier. Then the shoot block writes DATA_PEEK_TIME 20, plays an attack animation and fires. On the tick the shulker opens to shoot, it is still buffed, and the buff is only removed on the next tick, when the else branch sees 20. The shoot comment promises the shulker stays "open and unbuffed while firing", which is not true for the firing tick itself.

The second consequence is a false close. With peekTime 1 and a target in range, the attached block takes the peekTime <= 1 branch. It picks close1 or close2 and plays entity.shulker.close. The shoot block then resets peek to 20 and overrides the animation with an attack, but the close sound has already gone out. The same tick can also open at random while about to shoot: the open sound plays and the open animation is immediately replaced.

The third is the forced value. The shoot block writes DATA_PEEK_TIME 20 outright. If the shulker opened at random with 150 ticks and fires with 150 left, the decrement writes 149 and the shoot block overwrites it with 20. The peek is cut short by about 129 ticks. That contradicts the idea that firing keeps it open.

The last is the random open itself. The block writes a fresh value between 60 and 160 to the data, but the local peekTime stays 0. So the buff block renews the buff for one more tick, and the countdown does not start until the next call.

My fix is to decide up front whether this tick fires. Right after shootDelay is read, I read the target from Mob.getTarget() and compute a new boolean, willShoot. It is true when shootDelay is at most 0, the enemy is non-null and alive, and its distance is at most 24. These are the same conditions the shoot block tested before. I drop the redundant inner null check inside the distance expression, since the null test already guards it. The later enemy assignment and its comment move up with it, and the shoot block's inner condition becomes willShoot.

I considered moving the whole shoot block above the attached branch instead. That would change where sounds and bullets happen relative to re-anchoring and would be a large reshuffle. Settling only the decision early keeps the side effects in their current order.

With willShoot known, the server-only open/close block is guarded by !willShoot as well as !world.isClientSide(). On a firing tick the shot is what opens the shulker, and it is not closing, so neither the random open nor the close runs. When a random open does happen, the drawn value goes into the local peekTime before it is written. The buff block then already sees an open shulker: it removes the buff and starts the countdown on that tick. The open still lasts N ticks counted from the opening tick, so the "60 to 160 ticks" comment remains true.

The buff block now grants the buff only when peekTime <= 0 and !willShoot. Otherwise it falls into the else branch, which removes the buff and decrements. A firing tick can reach that branch with peekTime 0, so the decrement is clamped with Math.max(peekTime - 1, 0) to avoid writing -1. The shoot block then overwrites it anyway.

The shoot block writes Math.max(peekTime - 1, 20) instead of a flat 20. For any starting peek of 21 or less this is exactly 20, as today. For a longer peek it is the normally decremented value, so the countdown continues. The 40 to 60 shoot delay, the attack animations, the walking shulker's slowness and the one-or-two bullet volley do not change. I also update the comments on the random-open, buff, decrement and shoot sections, because each of them currently describes the old timing.

A few edge cases. On the client, the target is probably not synced, so getTarget() is likely null there and willShoot stays false, as the old inner condition did. A walking shulker skips the attached block entirely. For it, the change means no buff on the firing tick and a peek of at least 20, as before. The distance is now measured before ShulkerToSomewhereProcedure may move an attached shulker. The bullets were already fired from the x, y, z passed in, so this only matters in the rare tick when the shulker is relocated.

Worked examples for a test:

- Closed shulker with a target in range, peekTime 0 and shootDelay 0. Today it gets the buff on the firing tick and ends the tick at peek 20. After the change it has no buff that tick and still ends at peek 20.
- Shulker firing at peekTime 150. Today it ends at 20; after the change it ends at 149.
- Shulker at peekTime 1 that fires. Today the close sound plays. After the change there is no close sound, and peek ends at 20.
- A forced random open. It should remove the buff on that tick, and the data should hold one less than the drawn value.

@@ -38,6 +38,7 @@
 		String curDIreName = "";
 		boolean isAttached = false;
 		Entity enemy = null;
+		boolean willShoot = false;
 		double peekTime = 0;
 		double shootDelay = 0;
 		double variant = 0;
@@ -79,6 +80,11 @@
 			dire = Direction.byName(curDIreName);
 			peekTime = entity instanceof OceanizedShulkerEntity _datEntI ? _datEntI.getEntityData().get(OceanizedShulkerEntity.DATA_PEEK_TIME) : 0;
 			shootDelay = entity instanceof OceanizedShulkerEntity _datEntI ? _datEntI.getEntityData().get(OceanizedShulkerEntity.DATA_SHOOT_DELAY) : 0;
+			// Only a Mob has a target; any other entity gets null and never shoots. Whether this
+			// tick fires a volley is settled here, before the open, close and buff logic, so that
+			// logic already knows the shulker is about to open for the shot.
+			enemy = entity instanceof Mob _mobT ? _mobT.getTarget() : null;
+			willShoot = shootDelay <= 0 && enemy != null && enemy.isAlive() && entity.distanceTo(enemy) <= 24;
 			// Attached means not walking, so an entity that is not an OceanizedShulkerEntity also
 			// counts as attached.
 			isAttached = !(entity instanceof OceanizedShulkerEntity _datEntB && _datEntB.getEntityData().get(OceanizedShulkerEntity.DATA_WALKING));
@@ -97,13 +103,17 @@
 				// Velocity is zeroed on every tick so an attached shulker never drifts off its
 				// block.
 				entity.setDeltaMovement(new Vec3(0, 0, 0));
-				if (!world.isClientSide()) {
+				// On a tick that fires a volley the shot itself opens the shulker, so it neither
+				// opens at random nor closes here.
+				if (!world.isClientSide() && !willShoot) {
 					// While closed, each tick has a 1% chance to open for 60 to 160 ticks (both
-					// ends inclusive), so it stays shut for about 100 ticks on average.
+					// ends inclusive), so it stays shut for about 100 ticks on average. The local
+					// peek time is updated too, so the buff below already treats it as open.
 					if (peekTime <= 0) {
 						if (Math.random() < 0.01) {
+							peekTime = Mth.nextInt(RandomSource.create(), 60, 160);
 							if (entity instanceof OceanizedShulkerEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(OceanizedShulkerEntity.DATA_PEEK_TIME, (Mth.nextInt(RandomSource.create(), 60, 160)));
+								_datEntSetI.getEntityData().set(OceanizedShulkerEntity.DATA_PEEK_TIME, (int) peekTime);
 							if (Math.random() < 0.5) {
 								if (entity instanceof OceanizedShulkerEntity _entity)
 									_entity.setAnimation("animation.oceanized_shulker.open1");
@@ -145,9 +155,10 @@
 						_datEntSetS.getEntityData().set(OceanizedShulkerEntity.DATA_DIRECTION, ("up"));
 				}
 			}
-			// The buff lasts 5 ticks and is renewed on each closed call, so it drops soon after
-			// opening. Its amplifier is 2 for variant 2, 9 for variant 3 and 0 otherwise.
-			if (peekTime <= 0) {
+			// The buff lasts 5 ticks and is renewed on each closed call that does not fire, so a
+			// shulker opening for a shot is not buffed on that tick. Its amplifier is 2 for
+			// variant 2, 9 for variant 3 and 0 otherwise.
+			if (peekTime <= 0 && !willShoot) {
 				if (variant == 2) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(CaerulaArborModMobEffects.SHULKER_BUFF.get(), 5, 2, false, false));
@@ -160,10 +171,11 @@
 				}
 			} else {
 				{
-					// While open, the peek countdown drops by one and the buff is removed.
+					// While open or about to open for a shot, the peek countdown drops by one, never
+					// below zero, and the buff is removed.
 					Entity _ent = entity;
 					if (_ent instanceof OceanizedShulkerEntity _datEntSetI)
-						_datEntSetI.getEntityData().set(OceanizedShulkerEntity.DATA_PEEK_TIME, (int) (peekTime - 1));
+						_datEntSetI.getEntityData().set(OceanizedShulkerEntity.DATA_PEEK_TIME, (int) Math.max(peekTime - 1, 0));
 				}
 				{
 					Entity _ent = entity;
@@ -171,15 +183,15 @@
 						_livEnt.removeEffect(CaerulaArborModMobEffects.SHULKER_BUFF.get());
 				}
 			}
-			// Only a Mob has a target; any other entity gets null and never shoots.
-			enemy = entity instanceof Mob _mobT ? _mobT.getTarget() : null;
 			// Once the delay reaches 0 it stays there until a live target is within 24 blocks, so
 			// the first shot comes on the first tick a target is in range.
 			if (shootDelay <= 0) {
-				if (enemy != null && enemy.isAlive() && (enemy != null ? entity.distanceTo(enemy) : -1) <= 24) {
+				if (willShoot) {
 					{
 						// After a volley the next shot waits 40 to 60 ticks, and peek time is
-						// forced to 20 so the shulker stays open and unbuffed while firing.
+						// raised to at least 20 so the shulker stays open and unbuffed while
+						// firing; a longer peek already under way keeps counting down instead of
+						// being cut short.
 						Entity _ent = entity;
 						if (_ent instanceof OceanizedShulkerEntity _datEntSetI)
 							_datEntSetI.getEntityData().set(OceanizedShulkerEntity.DATA_SHOOT_DELAY, (Mth.nextInt(RandomSource.create(), 40, 60)));
@@ -187,7 +199,7 @@
 					{
 						Entity _ent = entity;
 						if (_ent instanceof OceanizedShulkerEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(OceanizedShulkerEntity.DATA_PEEK_TIME, 20);
+							_datEntSetI.getEntityData().set(OceanizedShulkerEntity.DATA_PEEK_TIME, (int) Math.max(peekTime - 1, 20));
 					}
 					if (isAttached) {
 						if (Math.random() < 0.5) {
